The two-tone RV hookup icon always draws its shaded first layer at a fixed strength of 0.3. A screen that needs a stronger tint for contrast, or no tint at all, has no way to ask for it short of copying the whole icon. Please let callers obtain this icon with a first-layer tint of their choosing, from 0 to 1, and refuse anything outside that range with an IllegalArgumentException. The solid second layer must keep its strength, and existing callers must keep getting the same shared icon they get today.

The icon is built from two layers, and the only thing that makes the first one look like a tint is the 0.3F that goes into its `irh.a.d` call twice, once right after the brush and once after the `null`. The second layer has 1.0F in both of those positions. From the order of the arguments I read them as the fill and stroke opacity of the layer, which is probably right given that the result is an `ImageVector`. Both are literals inside the one method that builds the icon, so nobody outside can influence them.

The caching makes this more rigid. `getRvHookup` returns `rvHookupIcon` whenever it is non-null, and otherwise builds the vector and assigns it to that field in the return statement. Simply adding a parameter to this method would be wrong: whichever tint was requested first would end up in the field and be served to everyone afterwards. The building therefore has to be separated from the decision to store.

I put the building into a private `buildRvHookup(float tintAlpha)`, which returns `builder.f()` and touches no static state. `getRvHookup` keeps its signature, its early return and its assignment to the public field, and passes `DEFAULT_TINT_ALPHA`, which is 0.3F. A new public method, `getRvHookupWithTint`, takes the same `lmh.f` argument plus the tint. The distinct name makes it plain at the call site that the result may not be the shared one.

I considered a map of vectors keyed by tint, but a float that may come from an animation or a slider would let that map grow without limit. Building per call for unusual values is simpler and predictable, and the comment on the method tells callers to keep the result if they draw it repeatedly. The one value that does deserve sharing is the default, so a request for exactly 0.3F goes through `getRvHookup` and returns the cached vector. That comparison is exact on purpose: a nearby value such as 0.31F is a different request and gets its own vector.

Another route would be to let the caller rebuild the vector with a changed layer afterwards, but that pushes knowledge of the layer order onto every caller. The tint belongs where the layer is added. Both positions in the first call take the same parameter, because they carry the same value today and I see no reason to let them drift apart. The 1.0F values that follow them in that call, and the whole second call, stay as literals.

For the range, I accept both ends. At 0 the first layer is still added, only with zero strength, so the structure of the vector stays the same for every tint and only the solid layer should show. At 1 both layers have full strength, which is odd for a two-tone icon but legitimate. Anything else throws an `IllegalArgumentException` that includes the offending value. The check is a negated range, because NaN fails every comparison and would slip past a plain test for below 0 or above 1.

Some concrete values: today every caller gets 0.3F in the first layer, whatever they would prefer. Afterwards `getRvHookup` still gives 0.3F and the instance held in `rvHookupIcon`. `getRvHookupWithTint` with 0.6F gives a fresh vector whose first layer has 0.6F in both positions while the second keeps 1.0F, and the field is left as it was, even if it was still null. With 1.2F it throws before anything is built.

Tests should pin down the sharing first: asking for 0.6F before the default must not change what `getRvHookup` returns, and asking for 0.3F must return that same instance. Beyond that, 0, 1, a value just outside each end and NaN cover the check. The opening comment of the file also needs attention, since it says the icon is built once and describes 0.3 as fixed; both statements hold only for the default tint from here on, as does the comment above the first layer.

@@ -1,16 +1,20 @@
 /*
- * Builds the TwoTone.RvHookup vector icon once and caches it in a public static field. It records
+ * Builds the TwoTone.RvHookup vector icon. With the default tint it is built once and cached in a
+ * public static field; any other tint gives a new vector that is not cached. The build records
  * one sequence of path commands twice, through direct PathBuilder calls and helpers such as
  * PathTurn, PathEdge, PathTail, PathCorner, PathBox and PathReturn. The two results are added as
- * separate layers: the first with the fs20.c() fill type and 0.3 in two style places, the second
- * with fs20.t and 1.0 there. Both layers use a brush from p27.a() and the same cap and join
- * values.
+ * separate layers: the first with the fs20.c() fill type and the tint (0.3 by default) in two
+ * style places, the second with fs20.t and 1.0 there. Both layers use a brush from p27.a() and
+ * the same cap and join values.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class RvHookupIcon {
+    // Tint of the first layer in the cached icon.
+    private static final float DEFAULT_TINT_ALPHA = 0.3F;
+
     public static ImageVector rvHookupIcon;
 
     public static final ImageVector getRvHookup(lmh.f iconGroup) {
@@ -19,6 +23,25 @@
         if (imageVector != null) {
             return imageVector;
         }
+        // Storing before returning makes this the cached instance.
+        return rvHookupIcon = buildRvHookup(DEFAULT_TINT_ALPHA);
+    }
+
+    // Returns the icon with tintAlpha, from 0 to 1, as the strength of its first layer. The default
+    // tint shares the cached vector. Any other value builds a new vector on each call, so a caller
+    // that draws it repeatedly should keep the result.
+    public static final ImageVector getRvHookupWithTint(lmh.f iconGroup, float tintAlpha) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(tintAlpha >= 0.0F && tintAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 1, was " + tintAlpha);
+        }
+        if (tintAlpha == DEFAULT_TINT_ALPHA) {
+            return getRvHookup(iconGroup);
+        }
+        return buildRvHookup(tintAlpha);
+    }
+
+    private static ImageVector buildRvHookup(float tintAlpha) {
         irh.a builder = new irh.a("TwoTone.RvHookup", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
         int fillType = fs20.c();
         long color = p27.a();
@@ -54,9 +77,9 @@
         PathReturn.append(path, 8.0F, 2.0F, 3.0F, -3.0F);
         path.j(-3.0F, -3.0F);
         path.c();
-        // First layer: 0.3 in the two places where the second layer passes 1.0, and the fill type
-        // from fs20.c().
-        irh.a.d(builder, path.a, fillType, "", brush, 0.3F, null, 0.3F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        // First layer: the tint goes in the two places where the second layer always passes 1.0,
+        // and the fill type comes from fs20.c().
+        irh.a.d(builder, path.a, fillType, "", brush, tintAlpha, null, tintAlpha, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
         // The second layer takes a different fill type constant than the first.
         int outlineFillType = fs20.t;
         long outlineColor = p27.a();
@@ -89,7 +112,7 @@
         outline.c();
         // Added after the first layer, so it comes later of the two paths in the built vector.
         irh.a.d(builder, outline.a, outlineFillType, "", outlineBrush, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // Storing before returning makes this the cached instance.
-        return rvHookupIcon = builder.f();
+        // Not stored here: only getRvHookup caches, and only the default tint.
+        return builder.f();
     }
 }
